Toggling a package's notification visibility happens on the manager's executor, and the caller gets nothing back. It cannot tell whether the package filter set changed or whether the store was saved. A repeated toggle, or a filter mode other than the two handled ones, is silently a no-op. The UI that starts the toggle therefore cannot refresh only when something changed. It either refreshes blindly or not at all. Callers should be able to ask to be told, after the save, when a toggle really changed the set. Existing callers should keep working as they do now.

The run method reads the filter mode for FilterType.PACKAGE and checks once whether the package is in the PACKAGE set. It then switches on the mode's ordinal. Under ordinal 0 a listed package is hidden. Showing it removes it, hiding it adds it. Under ordinal 1 the roles are reversed. Each of the four acting branches mutates the set and calls mgr.listenerStore.save() right away. Every other combination falls through without touching anything. The work is fire-and-forget: the adapter hands the runnable to manager.executor and the outcome is lost.

That is the gap. Three outcomes are indistinguishable from outside: the set changed, the toggle already matched the current state, or the mode was some other ordinal. A caller that wants to refresh a list, update a counter or show a confirmation has no hook. It cannot poll reliably either, because the change happens later on another thread.

I want an optional callback that runs only when the set was actually modified, and only after the store has been saved. I'll give the class a public final Runnable onChanged field, next to the existing public final fields. I'll add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes null, so the adapter's new PackageToggleRunnable(manager, packageName, b) compiles and behaves exactly as before.

The code itself suggests another route: calling the callback inside each of the four branches next to the save. That would repeat the same null check and call four times, on top of four copies of the save. Instead I'll have the branches record that they changed the set in a local boolean, changed. A single block after the switch then saves and fires the callback. The save still happens exactly when the set was mutated. No branch that previously skipped the save now performs one. The only difference is that the save moves from inside the branch to just after the switch, in the same run. I also considered returning a result through a Future or a listener interface. A plain Runnable fits the existing executor-and-runnable style and needs no new types.

Some edge cases need checking. The callback runs on the executor thread, not the thread that created the runnable. A UI caller has to post back to its own thread, which is probably already the pattern elsewhere in the manager. If save() throws, the callback does not run, which is right because the change was not persisted. If add or remove throws, nothing is saved, as before. A null onChanged is simply skipped. For any ordinal other than 0 or 1, changed stays false, so there is no save and no callback, matching today's "untouched" behaviour.

Here is a concrete case. Take ordinal 0, package "com.example.chat" present in the set, and enabled true. Today the package is removed and the store saved, and the caller learns nothing. With the new lines it is removed, changed becomes true, the store is saved once after the switch, and onChanged runs. Now run the same toggle again. isPresent is false and showNotification is true, so neither ordinal-0 branch matches. changed stays false, there is no save, and the callback does not run. The comment promising that a repeated run changes and saves nothing stays accurate.

Nothing else in the class has to change. The header comment still holds, since the store is still saved only when the set actually changes. The comment above the isPresent read stays true as well. Callers that want the notification switch to the four-argument constructor at their own pace.

A test should pin down several things. onChanged runs exactly once when a toggle flips membership under ordinal 0 and under ordinal 1. It does not run, and save is not called, when membership already matches the wanted state. It does not run for a mode outside the two handled ordinals. The three-argument constructor should leave onChanged null and still save on a real change.

@@ -16,12 +16,20 @@
     public final AppListManager manager;
     public final String packageName;
     public final boolean enabled;
+    /** Run after the set changed and was saved; null when the caller does not need to know. */
+    public final Runnable onChanged;
 
     public PackageToggleRunnable(AppListManager manager, String packageName, boolean enabled) {
+        this(manager, packageName, enabled, null);
+    }
+
+    public PackageToggleRunnable(AppListManager manager, String packageName, boolean enabled,
+            Runnable onChanged) {
         super();
         this.manager = manager;
         this.packageName = packageName;
         this.enabled = enabled;
+        this.onChanged = onChanged;
         return;
     }
 
@@ -35,6 +43,7 @@
             // Membership is read once; the branches act only when it disagrees with the wanted
             // state, so a repeated run changes and saves nothing.
             boolean isPresent = mgr.listenerStore.filterSets.get(packageType).contains(pkg);
+            boolean changed = false;
 
             switch (filterMode.ordinal()) {
                 // Ordinal 0: a listed package is hidden, so showing it removes it and hiding it
@@ -42,11 +51,11 @@
                 case 0: {
                     if (isPresent && showNotification) {
                         mgr.listenerStore.filterSets.get(packageType).remove(pkg);
-                        mgr.listenerStore.save();
+                        changed = true;
                     } else {
                         if (!isPresent && !showNotification) {
                             mgr.listenerStore.filterSets.get(packageType).add(pkg);
-                            mgr.listenerStore.save();
+                            changed = true;
                         }
                     }
                     break;
@@ -56,16 +65,24 @@
                 case 1: {
                     if (isPresent && !showNotification) {
                         mgr.listenerStore.filterSets.get(packageType).remove(pkg);
-                        mgr.listenerStore.save();
+                        changed = true;
                     } else {
                         if (!isPresent && showNotification) {
                             mgr.listenerStore.filterSets.get(packageType).add(pkg);
-                            mgr.listenerStore.save();
+                            changed = true;
                         }
                     }
                     break;
                 }
             }
 
+            // Save once for either mode, then let the caller react to the change.
+            if (changed) {
+                mgr.listenerStore.save();
+                if (this.onChanged != null) {
+                    this.onChanged.run();
+                }
+            }
+
 }
 }
